When an app-open ad request and its fallback both fail, nothing asks again until the app next returns to the foreground, so that return has no ad to show. A RemoteException or a missing ad loader doesn't even reach the fallback id. Every way of failing with the primary id should lead to the retry id. When that yields nothing either, loading should start over by itself, after 30 seconds at first and then after doubling waits, at most five times in a row. This must happen only while the app is in the foreground, and never when both ids are "0".

This class exists to have an ad ready when the app comes back to the foreground. In onStart a fresh cached ad is shown; otherwise loadAd(false) runs, and the ad it fetches serves a later start. A load that fails therefore costs the next foreground start its ad, and that start only triggers another load in turn.

The present failure handling is thin. The load callback's failure method calls loadAd(true) when the first request fails and does nothing when the retry fails. After a retry failure nothing is left that would ask again, except another onStart or one of the outside calls: the application object starts one load when it creates this class, and OpenAdCallback calls loadAd(false) from its own a(). A short network gap at launch is enough to leave the cache empty for the whole stay in the app.

Two other failures don't get even that far. If the ad loader comes back null, the block that sends the request is skipped and the function simply ends. If a RemoteException is thrown, it is logged and the function ends as well. In both cases the retry id is never tried, although the same trouble reported through the callback would have tried it. I see no reason in the code for that difference, beyond the comments that record it.

So I want one place that decides what happens when a request yields no ad. onLoadFailed(isRetry) takes that role: for a primary failure it calls loadAd(true), as the callback does today, and for a retry failure it hands over to scheduleReload. The callback, the null loader, the exception and the "0" id all go through it. The alternative is to repeat the retry condition in each branch, which is how branches drift apart. The log call for the exception stays in front of the new step with its text untouched.

For the repeated attempts I use a Handler on the main looper and a fixed array of waits: 30, 60, 120, 240 and 480 seconds. An immediate loop would hammer the ad service precisely when it has nothing to give, and a constant short interval is hardly better. The array also serves as the limit, because once reloadCount reaches its size nothing more is scheduled. I prefer that to a computed doubling with a separate cap, since the whole policy can be read in one line.

The foreground condition matters as much as the waits. The process can be alive without any screen, and a timer that fetches ads then would spend data for a user who isn't there. inForeground becomes true in onStart and false in a new onStop bound to ON_STOP, which also cancels a waiting reload. Nothing is lost by dropping it, because the next onStart either shows a cached ad or loads at once. The load from the application object may well fail before the first ON_START; it then schedules nothing, and ON_START starts its own load anyway.

Take a start at time zero where every request fails at once. Under the present lines there are two requests, one per id, and then silence however long the user stays. Under the new lines the same two requests go out, and further rounds follow at 30, 90, 210, 450 and 930 seconds. That makes six rounds and at most twelve requests, after which the class is quiet until the next foreground start resets the count. If the round at 90 seconds brings an ad, the callback stores it, sets reloadCount back to zero and cancels anything still waiting.

The "0" id needs more care than the rest. Today a primary "0" jumps to the retry id, and a retry "0" returns without a request. Suppose the primary id is real and the retry id is "0". When the primary request fails, the present code calls loadAd(true), meets the "0" and stops. With the new condition that second step counts as the end of a failed round, so the primary id gets another chance after 30 seconds. Without this, a configuration with only a usable primary id would never benefit.

When both ids are "0" there is nothing to request, and waiting can't improve that. The first call still moves on to loadAd(true), but there the check against admobAppOpenId finds "0" again and the function returns without reporting a failure. No timer is set, so such a configuration sends as little as it does now. If the ids probably arrive later from some settings source, the next foreground start picks them up just as it does today.

Loads can overlap. The one from the application object and the one from the first onStart may both be under way, and both may fail. I don't try to merge them, since a guard for a running request would need its own rule for callbacks that never come. Instead reloadScheduled ensures that a second failure neither adds another timer nor uses up a longer wait. If one of the two delivers an ad and the other then fails, scheduleReload sees isAdValid and leaves things alone.

The Runnable clears reloadScheduled before it calls loadAd(false). The order is deliberate: loadAd can return early because ads have been switched off in the meantime, and a flag left standing would block every later schedule during that stay. It also means that switching ads off ends the series quietly, because the early return reports no failure. A failed call can also come back synchronously through the null loader, and by then the flag has to be down already for the next wait to be set.

Initialisation order deserves a look, because adding a lifecycle observer can deliver ON_START at once if the process is already started. The new properties are declared near the top, beside isShowing, while the registration sits in the init block at the end of the class, so the handler, the waits and the Runnable exist before onStart can run. All of this state is touched without locking. That relies on the ad callbacks arriving on the main thread, which is probably the case but worth confirming.

Callers keep what they have. loadAd has the same signature, and each round still makes at most two requests, primary first and then retry. What they can notice is that a failed load may now be followed by further requests on its own, and that the retry id is used after a RemoteException or a null loader. onStart's choice between showing and loading is unchanged; it only sets inForeground, resets the count and cancels a waiting reload before making it. Several comments describe the old dead ends, so they have to change along with the behaviour.

A test should drive loadCallback by hand with a controllable main looper. After onStart and two failures, nothing should be requested before 30 seconds, and a new primary request should follow then; the fifth reload should be the last. A call to onStop during a wait must leave no further request, and a following onStart must begin again with the 30-second wait. I would also pin the two id cases, a real primary with a "0" retry and both ids "0", plus a success during a wait. The null loader and the exception each need a check that the retry id is tried next.

@@ -4,12 +4,16 @@
  * and as a ProcessLifecycleOwner observer, whose ON_START runs onStart. onStart either shows a
  * fresh cached ad over currentActivity or calls loadAd. loadAd requests the ad with the primary
  * unit id, then the retry id, and its callback stores the ad and its time for isAdValid.
+ * When neither id yields an ad, loadAd runs again by itself after a growing wait, a limited number
+ * of times and only in the foreground; ON_STOP runs onStop, which cancels a waiting reload.
  */
 package ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +52,27 @@
      */
     var currentActivity: Activity? = null
     var isShowing = false
+    /**
+     * True between the process's ON_START and ON_STOP; reloads are only scheduled in that time.
+     */
+    private var inForeground = false
+    /**
+     * The waits in milliseconds before each reload that follows a round without an ad. Once all
+     * are used, only the next foreground start or an outside call loads again.
+     */
+    private val reloadDelays = longArrayOf(30_000L, 60_000L, 120_000L, 240_000L, 480_000L)
+    /**
+     * How many of the reloadDelays are used since the last foreground start or loaded ad.
+     */
+    private var reloadCount = 0
+    private var reloadScheduled = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable {
+        // Cleared first, as loadAd may return early or fail before it returns.
+        reloadScheduled = false
+        loadAd(false)
+    }
+
     fun loadAd(isRetry: Boolean) {
         // Returns at once while a cached ad is under four hours old, so when onStart falls through
         // because isShowing is true, no second request starts.
@@ -55,14 +80,16 @@
         if (!AdManager.getInstance().adsEnabled) return
         loadCallback = object : a_2.a_3() {
             override fun a(loadAdError: l_2) {
-                // A first failure retries with admobAppOpenRetryId; a failed retry ends the chain, so
-                // one call makes at most two requests.
-                if (!isRetry) loadAd(true)
+                // A first failure retries with admobAppOpenRetryId; a failed retry ends the round, so
+                // one round makes at most two requests.
+                onLoadFailed(isRetry)
             }
 
             override fun b(ad: a_2) {
                 appOpenAd = ad
                 loadTime = Date().time
+                reloadCount = 0
+                cancelReload()
             }
         }
         val requestBuilder = tp()
@@ -70,10 +97,11 @@
         val request = up(requestBuilder)
         var adUnitId = AdManager.getInstance().admobAppOpenId
         if (isRetry) adUnitId = AdManager.getInstance().admobAppOpenRetryId
-        // A primary id of "0" jumps to the retry id; a retry id of "0" ends with no request at
-        // all.
+        // No request is sent for an id of "0". A primary "0" jumps to the retry id; a retry "0"
+        // ends the round like a failed retry, unless the primary id is "0" too: then there is
+        // nothing to ask for, and no reload is scheduled.
         if ("0" == adUnitId) {
-            if (!isRetry) loadAd(true)
+            if (!isRetry || "0" != AdManager.getInstance().admobAppOpenId) onLoadFailed(isRetry)
             return
         }
 
@@ -99,17 +127,44 @@
             ).d(context, false) as fo?
 
             val nativeAdOptions = zzbfo(1)
-            // When the cast yields null, no request is sent and no retry follows.
+            // When the cast yields null, no request is sent and the attempt counts as failed.
             if (adLoader != null) {
                 adLoader.k3(nativeAdOptions)
                 adLoader.s3(ei(adListener, adUnitId))
 
                 adLoader.d3(adRequestFactory.a(context, request))
+            } else {
+                onLoadFailed(isRetry)
             }
         } catch (e: RemoteException) {
-            // A RemoteException is only logged; the retry path isn't taken.
+            // A RemoteException is logged and then handled like any other failed request.
             g1_2.l("#007 Could not call remote method.", e)
+            onLoadFailed(isRetry)
         }
+    }
+
+    /**
+     * Every attempt that yields no ad ends here: the primary id is followed by the retry id, and
+     * a failed retry id closes the round and schedules the next one.
+     */
+    private fun onLoadFailed(isRetry: Boolean) {
+        if (!isRetry) loadAd(true)
+        else scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // Rounds may overlap: one that fails while a reload is already waiting, or after another
+        // round has brought an ad, uses up no further delay.
+        if (!inForeground || reloadScheduled || isAdValid) return
+        if (reloadCount >= reloadDelays.size) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reload, reloadDelays[reloadCount])
+        reloadCount++
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reload)
+        reloadScheduled = false
     }
 
     // A loaded ad stays usable for four hours.
@@ -136,6 +191,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each foreground start begins with the shortest reload delay again.
+        inForeground = true
+        reloadCount = 0
+        cancelReload()
         // Example: an ad loaded at time T is shown on a foreground start up to T + 14,399,999 ms;
         // from T + 14,400,000 ms (4 * 3600 * 1000) loadAd(false) runs instead.
         if (!isShowing && isAdValid) {
@@ -144,6 +203,13 @@
         } else loadAd(false)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // No reloads in the background; the next onStart shows the cached ad or loads at once.
+        inForeground = false
+        cancelReload()
+    }
+
     init {
         this.application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
